The doctor list can only show every doctor it is given. On a team with many members, a resident who knows a name or is looking for a certain job title has to scroll through everyone. A screen should be able to narrow the list by a keyword found in the name or job title, ignoring case and surrounding spaces. An empty keyword should bring all doctors back. If the screen changes its doctors and refreshes the list, the current keyword should still apply. Screens that never set a keyword must behave as they do today.

The adapter keeps one list, communityDoctorInfos, which the constructor takes straight from the caller, and getCount returns its size. Whatever the screen hands over is therefore exactly what appears. DoctorListActivity builds the adapter with its doctors and the team name, so a large team means a long list. The only way to narrow it today is for the screen to alter the list it handed over, or to build a second list and a second adapter itself.

I want the narrowing inside the adapter, because it already holds the doctors and decides how many rows there are. The need comes from one field playing two roles: the full set of doctors and the set on display. Once a keyword exists those two differ, and the full set must survive so that clearing the keyword can restore it. So I keep the caller's list in a second field, allDoctors, and let communityDoctorInfos mean the doctors on display. getCount then stays as it is. The item and row lookups probably read the same field; that needs confirming, since count and rows must agree.

The alternative is to remove non-matching doctors from the list in place. That would destroy data the screen owns, and clearing the keyword could not bring it back. Android's Filterable with a background Filter is another route, but it brings result objects and a worker thread for what is a short pass over doctors already in memory. A plain setter that runs on the UI thread is enough here.

The less obvious part is refreshing. The adapter holds the caller's own list object, so a screen can add doctors to it and call notifyDataSetChanged to see them. If I filtered only when the keyword is set, that refresh would keep showing an outdated selection. I therefore pick the displayed doctors in an override of notifyDataSetChanged, just before handing on to the superclass, and the setter merely stores the keyword and notifies. With no keyword the override points communityDoctorInfos back at allDoctors itself, not at a copy, so a screen that never searches still works on its live list.

For matching I use the name and the job title, as a case-insensitive substring test. The setter trims the keyword and lower-cases it once, and each field is lower-cased when compared. A missing name or title simply does not match, so a doctor with no title can still be found by name. I leave the description out: it is long free text, and a hit somewhere inside it would make the result hard to understand for someone typing a name.

Take three doctors titled 主任医师, 副主任医师 and 主治医师, whose names do not contain the keyword. At present getCount gives 3 and nothing can change that short of altering the list. With the keyword 主任 the first two titles contain it, so getCount gives 2 and the order is kept. With the keyword " Chief ", the stored form is "chief", which matches a title of "Chief Physician" but not "Attending Physician". A null keyword or one made only of spaces is stored as the empty string and gives 3 again. A keyword nobody matches gives 0, an empty list.

One consequence for callers is that positions now refer to the displayed doctors. If a screen handles a tap by indexing its own list with the row position, it would open the wrong doctor while a keyword is active. Any screen that starts using the keyword should take the doctor from the adapter's item lookup, and that has to be checked when the search box is wired up. Without a keyword the positions are the same as before.

Tests should pin down a match on name, a match on title, differing case, surrounding spaces, a doctor with a null title, and the return to the full list on null and on blank. The most valuable one adds a matching and a non-matching doctor to the supplied list while a keyword is set, notifies, and expects the count to grow by exactly one.

@@ -21,6 +21,7 @@
 import com.selmeria.sl.dweller.utils.BitmapUtil;
 import com.selmeria.sl.dweller.view.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
 public class RecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	// The caller's full list; communityDoctorInfos holds the doctors on display.
+	private List<CommunityDoctor> allDoctors;
 	private List<CommunityDoctor> communityDoctorInfos;
+	// Trimmed and in lower case; empty means that every doctor is shown.
+	private String keyword = "";
 	private String deptName;
 	private Handler handler;
 	private String deptId;
@@ -38,10 +43,44 @@
 			List<CommunityDoctor> communityDoctorInfos, String deptName, Handler handler, String deptId) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.allDoctors = communityDoctorInfos;
 		this.communityDoctorInfos = communityDoctorInfos;
 		this.deptName = deptName;
 		this.handler = handler;
 		this.deptId = deptId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the doctors again first, so a caller that changes its list and notifies
+		// the adapter keeps the current keyword.
+		if ("".equals(keyword)) {
+			communityDoctorInfos = allDoctors;
+		} else {
+			List<CommunityDoctor> matches = new ArrayList<CommunityDoctor>();
+			for (CommunityDoctor communityDoctor : allDoctors) {
+				if (containsKeyword(communityDoctor.getName())
+						|| containsKeyword(communityDoctor.getJobTitle())) {
+					matches.add(communityDoctor);
+				}
+			}
+			communityDoctorInfos = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to doctors whose name or job title contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword brings every doctor back.
+	 * Positions refer to the doctors on display, so use getItem to find the one tapped.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String src) {
+		return src != null && src.toLowerCase().contains(keyword);
 	}
 
 	@Override
